Listening for device changes is all or nothing: a caller that only cares about the camera still gets a receiver for audio input and audio output, and cannot stop listening to one kind while keeping the others. Registering twice also loses track of the first set of receivers, so they keep delivering after unregistering. Callers should be able to start and stop listening for a single device kind, each with its own listener. Stopping must remove everything that was registered for the kinds concerned, and a failure on one receiver must not leave others behind. Existing calls keep working.

Today registerDeviceChanged takes only a listener and always creates three receivers, one each for Camera, AudioInput and AudioOutput. A screen that only shows the camera has to accept audio messages and filter them by type inside its own onMessage. There is no way to give the camera one listener and the microphone another through one instance, except by registering everything twice and ignoring half of what arrives. The matching unRegisterDeviceChanged is just as coarse, since it takes no argument and goes for all three.

The bookkeeping is what makes this rigid. There are three nullable receiver fields and three nullable filter fields, one pair per kind, and every registration assigns over them. The class can therefore remember exactly one receiver for each kind. If registration runs a second time, the earlier instances are still registered with the context, but nothing here refers to them any more, so nothing here can remove them.

A concrete run shows it. Say a caller registers listener A, then listener B, then unregisters. The present lines register six receivers, but the fields end up holding only the three that forward to B, and those three are what unRegisterDeviceChanged removes. A later camera broadcast on com.vellavio.viicam.device_changed still reaches A, although the caller has asked to stop. Calling unRegisterDeviceChanged once more does not help, because the fields still point at B's receivers.

That second call exposes the other weakness. The three unregisterReceiver calls share one try block, and the platform throws IllegalArgumentException for a receiver that is not registered. The camera call throws, the catch logs it, and the two audio calls never happen. This is mostly harmless while all three kinds go in and out together. It stops being harmless once a kind can be dropped alone: a camera removed earlier would make the full cleanup fail on its first step and leave both audio receivers alive. So selective listening cannot simply be laid over the existing cleanup.

I replace the six fields with one map from DeviceType to the list of receivers registered for that kind. An EnumMap suits a key that is an enum with three entries. The filters need no field at all: they are only read in the registerReceiver call right after they are created, and unregistering takes the receiver alone. Once the map is there, a kind that nobody listens to is simply a missing key, not a null field that has to be interpreted.

I considered keeping a single receiver per kind and having a new registration replace the old one. That would also cure the leak, and the map would be simpler. But it changes delivery: with A and B registered in turn, both get camera messages today, and replacing would silently cut A off. Somebody may rely on that, for instance two components sharing one instance, though I can only guess at it. Keeping a list preserves delivery and still lets unregistering find everything, so the only difference is that stopping really stops.

For the public surface I add overloads that take a DeviceType beside the existing names, and leave the existing signatures as they are. A default argument on the current method would be shorter, but a Java caller would then no longer find the one-argument form without an extra annotation. The one-argument registerDeviceChanged becomes a loop over DeviceType.values(), which yields Camera, AudioInput and AudioOutput in declaration order, the same order in which the three registrations run now.

The per-kind registration needs to get from a type to its action string. That choice already exists, but it is buried in sendDeviceChanged as a when that builds the Intent. I move it into a private actionOf so that the sender and the filter both go through the same lookup. The three strings themselves stay exactly as they are, since other processes probably send or listen on them. Putting the action on the enum as a constructor property would also work, but DeviceType is public and there is no reason to widen it for something only this class needs.

For sending, nothing changes in effect. With DeviceType.AudioInput the present when yields an Intent for com.vellavio.viicam.audio_input_changed; afterwards actionOf returns that same string and the Intent is built from it. The ProductName, Vid and Pid extras are put on it as before. The when stays exhaustive without an else branch, so a fourth kind added later would fail to compile until it is given an action.

In the per-kind registration I record the receiver only after registerReceiver has returned. If that call throws, the map does not hold an instance the platform never accepted, and a later cleanup has nothing bogus to trip over. If the all-kinds loop fails partway, the kinds already done are recorded and can still be removed with the ordinary unregister call.

Per-kind unregistering takes the whole list out of the map first and then removes each receiver in its own try block, with the same catch, tag and message as now. Replaying the example, A and B give two receivers under each of the three keys, and the full unregister removes all six, so the later camera broadcast reaches neither listener. If a caller stops only Camera, the two audio keys are untouched, and a later full unregister skips the camera and clears the rest.

One small visible difference follows. Unregistering when nothing is registered returns quietly, whereas today it goes to the context with a null or already removed receiver and normally ends up in the logged exception. Nothing was wrong in that situation, so I see no loss in dropping the log entry. It also means that path no longer touches the context, so the header remark that every method dereferences it needs narrowing to sending, registering and removing. The remark that registration must come first goes as well.

Mixing the two forms deserves a word in the comments. Registering all kinds and then Camera again gives the camera two receivers, so the same listener would hear each camera broadcast twice. That matches what repeated registration does now, and I prefer documenting that receivers add up to deduplicating by listener, which would introduce an identity rule nobody has asked for. Stopping Camera removes both, because the list belongs to the kind and not to a particular listener.

Tests can work with a fake context that records registered receivers and their filters. They should pin down that registering one kind adds exactly one receiver on that kind's action, and that the one-argument form still adds three in the present order. Two registrations followed by one unregister must leave none. Stopping the camera must leave both audio receivers in place. With a context that throws IllegalArgumentException for one receiver, the remaining ones must still be removed, and unregistering on a fresh instance must make no call to the context.

@@ -2,9 +2,10 @@
  * Sends and receives device-changed broadcasts for three device kinds, each on its own intent
  * action, and reads each kind's preferred device from a system property. sendDeviceChanged packs
  * the product name, vid and pid as string extras. The nested receiver unpacks them and passes
- * them, with its fixed kind, to a listener. unRegisterDeviceChanged removes the receivers that
- * registerDeviceChanged created, so registration must come first. Every method dereferences the
- * context with !!, so a null context throws.
+ * them, with its fixed kind, to a listener. Listening starts and stops for all kinds together or
+ * for one kind alone, and unRegisterDeviceChanged removes every receiver that
+ * registerDeviceChanged created for the kinds concerned. Sending, registering and removing a
+ * receiver dereference the context with !!, so a null context throws.
  */
 package com.vellavio.utils
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
+import java.util.EnumMap
 
 class GartanixFAUtil constructor(private var context: Context?) {
 
@@ -25,20 +27,24 @@
     private val AudioOutputAction = "com.vellavio.viicam.audio_output_changed"
 
     /**
-     * These are kept so that unregistering removes the same receiver instances; they stay null
-     * until registerDeviceChanged runs.
+     * Every registered receiver is kept under its kind, so that unregistering removes the same
+     * instances; a kind that nobody listens to has no entry.
      */
-    private var cameraIntentFilter: IntentFilter? = null
-    private var audioInputIntentFilter: IntentFilter? = null
-    private var audioOutputIntentFilter: IntentFilter? = null
-    private var cameraBroadcastReceiver: DeviceChangedBroadcastReceiver? = null
-    private var audioInputBroadcastReceiver: DeviceChangedBroadcastReceiver? = null
-    private var audioOutputBroadcastReceiver: DeviceChangedBroadcastReceiver? = null
+    private val receivers =
+        EnumMap<DeviceType, MutableList<DeviceChangedBroadcastReceiver>>(DeviceType::class.java)
 
     enum class DeviceType {
         Camera,
         AudioInput,
         AudioOutput
+    }
+
+    private fun actionOf(type: DeviceType): String {
+        return when (type) {
+            DeviceType.Camera -> CameraAction
+            DeviceType.AudioInput -> AudioInputAction
+            DeviceType.AudioOutput -> AudioOutputAction
+        }
     }
 
     /**
@@ -61,17 +67,7 @@
     }
 
     fun sendDeviceChanged(type: DeviceType, productName: String, vid: String, pid: String) {
-        val intent = when (type) {
-            DeviceType.Camera-> {
-                Intent(CameraAction)
-            }
-            DeviceType.AudioInput -> {
-                Intent(AudioInputAction)
-            }
-            DeviceType.AudioOutput -> {
-                Intent(AudioOutputAction)
-            }
-        }
+        val intent = Intent(actionOf(type))
         intent.putExtra("ProductName", productName)
         intent.putExtra("Vid", vid)
         intent.putExtra("Pid", pid)
@@ -87,33 +83,42 @@
      * Registers one receiver per action, and all three forward to the same listener.
      */
     fun registerDeviceChanged(listener: DeviceChangedMessageListener) {
-        cameraIntentFilter = IntentFilter(CameraAction)
-        cameraBroadcastReceiver =
-            DeviceChangedBroadcastReceiver(DeviceType.Camera, listener)
-        this.context!!.registerReceiver(cameraBroadcastReceiver, cameraIntentFilter)
-
-        audioInputIntentFilter = IntentFilter(AudioInputAction)
-        audioInputBroadcastReceiver =
-            DeviceChangedBroadcastReceiver(DeviceType.AudioInput, listener)
-        this.context!!.registerReceiver(audioInputBroadcastReceiver, audioInputIntentFilter)
-
-        audioOutputIntentFilter = IntentFilter(AudioOutputAction)
-        audioOutputBroadcastReceiver =
-            DeviceChangedBroadcastReceiver(DeviceType.AudioOutput, listener)
-        this.context!!.registerReceiver(audioOutputBroadcastReceiver, audioOutputIntentFilter)
+        for (type in DeviceType.values()) {
+            registerDeviceChanged(type, listener)
+        }
     }
 
     /**
-     * All three calls share one try block, so if one throws IllegalArgumentException it is logged
-     * and the calls after it are not made.
+     * Registers a receiver for one kind only. Receivers add up, so a listener registered twice
+     * for the same kind gets each of its broadcasts twice.
+     */
+    fun registerDeviceChanged(type: DeviceType, listener: DeviceChangedMessageListener) {
+        val receiver = DeviceChangedBroadcastReceiver(type, listener)
+        this.context!!.registerReceiver(receiver, IntentFilter(actionOf(type)))
+        receivers.getOrPut(type) { mutableListOf() }.add(receiver)
+    }
+
+    /**
+     * Removes every receiver of every kind.
      */
     fun unRegisterDeviceChanged() {
-        try {
-            this.context!!.unregisterReceiver(cameraBroadcastReceiver)
-            this.context!!.unregisterReceiver(audioInputBroadcastReceiver)
-            this.context!!.unregisterReceiver(audioOutputBroadcastReceiver)
-        } catch (e: IllegalArgumentException) {
-            Log.e("GartanixFAUtil", "unRegisterDeviceChanged: ", e)
+        for (type in DeviceType.values()) {
+            unRegisterDeviceChanged(type)
+        }
+    }
+
+    /**
+     * Removes every receiver of one kind and leaves the other kinds listening. Each call has its
+     * own try block, so an IllegalArgumentException is logged and the rest are still removed.
+     */
+    fun unRegisterDeviceChanged(type: DeviceType) {
+        val registered = receivers.remove(type) ?: return
+        for (receiver in registered) {
+            try {
+                this.context!!.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                Log.e("GartanixFAUtil", "unRegisterDeviceChanged: ", e)
+            }
         }
     }
 
